When the JavaScript answers a PDA request too late, «responder» gives no sign of it. The PDA has already received a 504, yet the TPV may treat the operation as delivered. «responder» should report whether its answer was accepted for the waiting request.

Today «responder» removes the future for the id, completes it if there is one, and always returns null. After 25 seconds the waiting side removes the entry and writes a 504, so a later «responder» finds nothing and still returns null. The JavaScript therefore cannot distinguish an accepted answer from a discarded one, which matters when it has to decide whether to undo or flag the work it has just done.

`complete` already returns the Boolean I need, so «responder» can return that, with false when the id has no entry. A separate expiry event would also work, but the JavaScript would then have to match it against work in progress, whereas a return value arrives exactly where the answer is given. The return value changes from null to a Boolean, so any caller that compares it with null would notice; I think that is unlikely, but it should be checked. The module is still constructed as `TpvRedModule()`, which is what the example and the test class rely on.

Returning the Boolean alone would leave a race. The timed `get` can expire just before «responder» removes the entry and completes the future. «responder» would then return true while the PDA receives the 504. To close that gap, the timeout branch also completes the future with the 504 and then sends whatever the future holds. Only the first `complete` succeeds, so the result of «responder» and the response chosen always agree. In that narrow window the PDA now gets the real answer instead of the 504. True still does not prove that the PDA received the bytes, because `escribir` can fail afterwards, and the comment should say so.

Take `responder("7", 200, "{}")` while request 7 is waiting: it returns null now and will return true. Repeating the call, or making it for the first time 30 seconds after the wait began, returns null now and will return false. A test should pin down the accepted, repeated and unknown id cases, and check that a timeout still produces the 504 with the same text.

@@ -131,9 +131,12 @@
     Function("escuchandoSeguro") { seguro?.isClosed == false }
 
     // La respuesta del JavaScript a una petición pendiente.
+    //
+    // Devuelve true si la petición seguía esperando y esta es la respuesta que se le manda, y
+    // false si ya había caducado, ya estaba contestada o no existe. Un true no asegura que la
+    // PDA la reciba: la conexión aún puede romperse al escribir.
     Function("responder") { id: String, estado: Int, respuesta: String ->
-      pendientes.remove(id)?.complete(estado to respuesta)
-      null
+      pendientes.remove(id)?.complete(estado to respuesta) ?: false
     }
 
     OnDestroy {
@@ -252,9 +255,12 @@
         val (estado, respuesta) = try {
           contestacion.get(25, TimeUnit.SECONDS)
         } catch (e: Exception) {
-          // The entry is removed on timeout, so a late «responder» finds nothing and completes no
-          // future.
-          pendientes.remove(id); 504 to """{"error":"El TPV no ha contestado a tiempo."}"""
+          // The entry is removed on timeout, so a late «responder» finds nothing and returns false.
+          pendientes.remove(id)
+          // A «responder» that took the entry just before may still complete the future. Only the
+          // first complete counts, so what is sent always agrees with what «responder» returned.
+          contestacion.complete(504 to """{"error":"El TPV no ha contestado a tiempo."}""")
+          contestacion.join()
         }
         escribir(sk, estado, respuesta)
       } catch (e: Exception) {
